The QR scanner accepts any code whose JSON holds a non-empty baseUrl and stores it straight away. It does this even when the value is not a web address, for example the literal text "null" or a bare word with no scheme. The app then switches to an organisation it cannot reach. When a code is refused, the user gets no feedback at all, and the scanner just silently keeps going.

The scanner should only accept codes whose addresses are real http or https URLs. It should tell the user briefly why a code was refused, without repeating the message while the same code stays in view.

Today handleResult parses the scanned text as JSON and reads baseUrl and appUrl with optString. It treats an empty baseUrl as the only failure. Anything else is written to the shared preferences, AppsConstant is reset and MainActivity opens. No check is made that either value is a usable address. There is also a quirk in optString: a key that holds JSON null comes back as the four-letter string "null". So a code like {"baseUrl": null} passes the isEmpty test, and "null" is stored as the organisation's base URL. A code whose baseUrl is a bare word such as "intranet" is saved the same way. Stray spaces around an otherwise good address are kept as well.

The refusal path has its own gap. When baseUrl is empty, the scanner just calls resumeCameraPreview and returns. A user holding a wrong code in front of the camera sees nothing happen and has no idea whether the code is being read at all.

I want handleResult to refuse a code in three cases. The first is the existing one: there is no baseUrl, which includes text that is not JSON. The second is a baseUrl that is not an http or https URL with a host. The third is an appUrl that is present but malformed. Each newly refused code shows a short Toast that names the reason, and each refusal then resumes the preview as before.

A missing appUrl is stored as empty today. I keep that, because some organisations may ship codes with only a baseUrl, and refusing them would be a change nobody asked for. Both values are trimmed before they are checked and stored, so that surrounding whitespace does not make a good address fail or end up saved.

For the address check I use android.net.Uri, which the platform already provides. I parse the value and require the scheme to equal "http" or "https", ignoring case, and the host to be non-null and non-empty. I considered checking the string with startsWith("http"). That would accept "httpx:" and would not notice a missing host such as "https://". A full regex would be heavier and harder to read than a parse. Uri.parse never throws, so the check stays a plain boolean helper, isWebUrl.

The trickiest part is the message. The scanner delivers a result, we resume the preview, and the same code is decoded again a moment later. A Toast on every result would stack messages endlessly. I therefore keep the text of the last refused code in a field, lastRefusedText. The Toast appears only when the refused text differs from that field, but the preview is always resumed.

The field is cleared in onPause. That way, leaving the screen and coming back shows the message again for the same code. It is also cleared just before a good code is stored, so the state never leaks across an accepted scan. The comparison is written with lastRefusedText on the left and a null check first, so a first refusal works when the field is still null.

I move the resume-preview call, together with its explanatory comment, into a helper, refuseCode. All three refusal branches then share one path instead of repeating the Toast and resume lines. The Toast texts are plain English strings. This class holds no resource references, and I would rather not invent string resources from here.

Two worked examples. With the text {"baseUrl": null}, the present code stores "null" as baseUrl and "" as appUrl, resets the URLs and opens MainActivity. The new code finds that "null" has no scheme, shows "The organisation address in this QR code is not valid." and keeps scanning. With the text "hello", JSONException leaves baseUrl empty. Today the scanner silently resumes; now the user sees "This QR code is not an organisation code." once. If the same "hello" code is decoded again a second later, no new message appears, and the preview simply resumes.

The header comment and the class Javadoc both describe "a code without a baseUrl" as the only thing passed over. Both need rewording to describe the new refusals. The existing test drives handleResult with a QR Result. It probably uses a full http or https baseUrl, so it should still reach MainActivity, but that has to be checked. Tests should pin down several cases: a valid pair still opens MainActivity and stores trimmed values; {"baseUrl": null} and a scheme-less baseUrl do not touch the preferences; a malformed appUrl is refused while a missing one is accepted; and repeating the same refused text does not raise a second Toast. Under Robolectric the latest Toast can be inspected for that.

@@ -2,8 +2,9 @@
  * Reads an organisation QR code through the camera and switches the app to the addresses it holds.
  * The camera is started on resume only when permission is already granted; otherwise the
  * permission check asks, and onRequestPermissionsResult starts it. handleResult parses the code as
- * JSON. It resumes scanning when there is no baseUrl, and otherwise saves both URLs, resets
- * AppsConstant and opens MainActivity.
+ * JSON. It resumes scanning, with a short message, when the code has no baseUrl or holds an address
+ * that is not an http or https URL, and otherwise saves both URLs, resets AppsConstant and opens
+ * MainActivity.
  */
 package org.belriria.pages;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 
@@ -26,10 +29,13 @@
 
 /**
  * Scans the organisation's QR code, {"baseUrl": ..., "appUrl": ...}, keeps both addresses and opens
- * MainActivity. A code without a baseUrl is passed over and scanning goes on.
+ * MainActivity. A code without a usable baseUrl, or with an appUrl that is not a web address, is
+ * refused with a short message and scanning goes on.
  */
 public class QRActivity extends Activity implements ZXingScannerView.ResultHandler {
     private ZXingScannerView scannerView;
+    // Text of the last refused code, so holding the same code in view does not repeat the message.
+    private String lastRefusedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +69,37 @@
         super.onPause();
         // Stops the camera on pause; onResume starts it again.
         scannerView.stopCamera();
+        // A code refused before the pause shows its message again once scanning resumes.
+        lastRefusedText = null;
     }
 
     @Override
     public void handleResult(Result rawResult) {
+        String text = rawResult.getText();
         String baseUrl = "";
         String appUrl = "";
         // Text that isn't JSON leaves baseUrl empty, so it is handled like a code without one.
         try {
-            JSONObject code = new JSONObject(rawResult.getText());
-            baseUrl = code.optString(NameStrings.baseUrl);
-            appUrl = code.optString(NameStrings.appUrl);
+            JSONObject code = new JSONObject(text);
+            baseUrl = code.optString(NameStrings.baseUrl).trim();
+            appUrl = code.optString(NameStrings.appUrl).trim();
         } catch (JSONException ignored) {
         }
         if (baseUrl.isEmpty()) {
-            // The scanner stops its preview after delivering a result, so it must be resumed
-            // before it can read the next code.
-            scannerView.resumeCameraPreview(this);
+            refuseCode(text, "This QR code is not an organisation code.");
             return;
         }
+        // optString turns a JSON null into "null", which this check refuses along with bare words.
+        if (!isWebUrl(baseUrl)) {
+            refuseCode(text, "The organisation address in this QR code is not valid.");
+            return;
+        }
+        // A missing appUrl is still stored as empty; only one that is present but malformed is refused.
+        if (!appUrl.isEmpty() && !isWebUrl(appUrl)) {
+            refuseCode(text, "The app address in this QR code is not valid.");
+            return;
+        }
+        lastRefusedText = null;
         ConfigurationUtils.setSharedPreferenceValue(this, NameStrings.baseUrl, baseUrl);
         ConfigurationUtils.setSharedPreferenceValue(this, NameStrings.appUrl, appUrl);
         // Called only after both new values are stored in preferences.
@@ -90,4 +108,23 @@
         // Finishing keeps the scanner out of the back stack once MainActivity opens.
         finish();
     }
+
+    private void refuseCode(String text, String message) {
+        // The scanner reads the same code again and again, so only a newly refused code shows a message.
+        if (lastRefusedText == null || !lastRefusedText.equals(text)) {
+            lastRefusedText = text;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        // The scanner stops its preview after delivering a result, so it must be resumed
+        // before it can read the next code.
+        scannerView.resumeCameraPreview(this);
+    }
+
+    private static boolean isWebUrl(String value) {
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
 }
